When a node is resynchronised and sends its standing alarms again, the alarm store has no way to learn which of its raised alarms the node no longer reports. An alarm whose clear was lost stays raised in the store and keeps its severity count forever. The only remedy is to flush the whole store, which also drops the cleared history. The store needs a resynchronisation cycle. Alarms reported again, raised or cleared, stay as they are. Raised alarms not reported again are taken away at the end and counted off their severity. Callers get the list of what was taken away.

The store keeps one raised alarm per object and condition. storeEvent looks the previous raised alarm up with findRaised, matching condition, subtype, object type, index and TL1 name. It removes that alarm and decrements its severity in alarmStatus. It then either adds the new raised alarm and increments, or keeps the clear unless cleared alarms are deleted automatically. The counts are right only as long as every raise is eventually followed by its clear through storeEvent.

Nothing in the store copes with a clear that never arrives. After a link drop, a node typically re-sends the alarms that are still standing. Each of these replaces its old twin through findRaised, so the twins are handled. A raised alarm the node no longer has simply gets no message, so it is never removed. Its severity stays counted in alarmStatus, and every view that watches getAlarmStatus keeps showing it. The only way out today is flushStore. Through localFlushStore that empties the counts and presumably the list, losing the cleared alarms and transients the user may still want to look at.

What I want is a cycle around the re-sent alarms. A beginResync call notes which raised alarms the store holds at that moment. storeEvent strikes an alarm off that note whenever a new raise or a clear replaces it. An endResync call removes whatever is still on the note and still in the store, counts it off its severity, and returns the removed alarms so the caller can log or show them. A cancelResync call drops the note without touching anything, for when the re-sending is aborted halfway. An isResyncInProgress query lets a caller see whether a cycle is running.

One alternative would be to collect the keys of the re-sent alarms and compare them against the store at the end. That would repeat the matching rules of findRaised in a second place, and they would drift apart. Hooking into storeEvent is the better fit. The moment findRaised returns a non-null raised alarm is exactly the moment that alarm has been reported again. So a private confirm(raised) call placed next to remove(raised) reuses the existing matching as it is. A clear of an alarm the store does not hold returns early and confirms nothing, which is right, because nothing of ours was reported.

The note itself is a plain ArrayList of the raised alarms, held in a new field called unconfirmed. It is null when no cycle runs, so isResyncInProgress is just a null check and needs no second flag. I compare entries by identity, not with ArrayList.remove(Object). I don't know whether EventInfo overrides equals, and two distinct raises of the same condition must not be confused with each other. The same reasoning applies to holds(ev), which scans arrayList for the very object before removing it.

That holds check matters. Between beginResync and endResync an alarm can leave the store by other paths. Examples are whatever deletions the subclasses or the UI perform. If endResync removed such an alarm and decremented its severity blindly, the count would drop a second time and could go below the real number. With the check, only alarms that are still there are counted off.

A worked example helps. Say the store holds raised A of one severity, raised B of another, and a cleared C. beginResync sets unconfirmed to [A, B]; C is ignored because its state is 'C'. The node then re-sends A as A2. findRaised finds A, storeEvent removes it, confirm drops it from the note, A's severity is decremented and A2's incremented, so the counts are unchanged. endResync then finds B still in the note and in the store. It removes B, decrements B's severity, sets statusChanged and returns [B]. Under the present code the same sequence leaves B raised and counted indefinitely.

A second case is a node that sends a clear for A during the cycle. storeEvent removes A, confirms it, decrements, and keeps the clear unless auto-delete is on. endResync then has nothing to do for A. A raise during the cycle for a condition the store did not hold before finds no previous alarm. It is never on the note and simply stays. A transient returns before findRaised and plays no part.

Notification follows the existing pattern. storeEvent only sets statusChanged and leaves updateView to the caller. flushStore, on the other hand, calls updateView itself. endResync behaves like flushStore: the actual removal runs in a synchronized removeUnconfirmed, and updateView is then called outside the lock when something was removed. updateView already takes the lock briefly for the flag and notifies outside it, so the order is safe. Calling it when nothing changed would only make super.updateView do needless work.

Subclasses need a say. localUpdateStatus is documented as being called when a raised or cleared alarm is stored, and ElementAlarmStore overrides it. Passing a removed stale alarm to it would break that contract. I add a separate empty hook, staleAlarmRemoved(EventInfo), next to transientAdded and localUpdateStatus. It is called under the lock for each alarm taken away. The card store probably keeps some per-slot status of its own that should follow. Whether it has to override the new hook still has to be checked, but the base class stays correct either way.

Flushing and destroying must not leave a stale note behind. localFlushStore empties the counts and, through the superclass, presumably the list. Clearing the note there keeps the cycle running but with nothing left to remove, which matches a store that was emptied mid-cycle. ElementAlarmStore calls super.localFlushStore(), so it gets this for free. destroy calls cancelResync so the note does not keep references to alarms of a dead store.

Starting beginResync while a cycle already runs starts it afresh from the alarms raised at that moment. Alarms confirmed by a new raise in the first attempt are raised again in the store and go back on the note. That is what a caller restarting an audit expects. endResync without beginResync returns an empty list and changes nothing.

Nothing callers use today changes. storeEvent still returns the replaced or cleared raised alarm, and correlateAlarm still falls back to the slot's alarm. Without a cycle, confirm returns at once because the note is null. The class comment gets a sentence about the new cycle so that it still describes the store fully.

A test should raise two alarms, begin a cycle, re-raise one and end the cycle. It should check that the other is returned, is gone from the store, and is counted off in getAlarmStatus. Further checks: a clear during the cycle confirms; cancelResync removes nothing; a raised alarm removed by some other path during the cycle is not decremented twice; and endResync without a cycle returns an empty list.

@@ -10,6 +10,8 @@
  * in the store as the cleared alarm until the cleared alarms are removed (at once when cleared
  * alarms are deleted automatically), a transient ('T') is kept as it comes. The count of raised
  * alarms a severity (getAlarmStatus) follows; its observers hear of each change on updateView.
+ * A resync (beginResync .. endResync) takes away the raised alarms the node does not report
+ * again, raised or cleared, in between.
  */
 public abstract class AbstractAlarmStore extends AbstractEventStore implements IAlarmStore
 {
@@ -17,6 +19,8 @@
 	protected StoreObservable alarmStatusObservable;
 	private boolean autoDeleteCleared = false;
 	private boolean statusChanged = false;
+	/** The raised alarms not reported again since beginResync, null when no resync runs. */
+	private ArrayList unconfirmed = null;
 
 	protected AbstractAlarmStore(String name)
 	{
@@ -47,6 +51,7 @@
 		if (raised != null)
 		{
 			remove(raised);
+			confirm(raised);
 			alarmStatus.decrementSeverity(raised.getSeverity());
 			statusChanged = true;
 		}
@@ -74,6 +79,104 @@
 	{
 		EventInfo correlated = storeEvent(ev);
 		return correlated != null ? correlated : slotCorrelated;
+	}
+
+	/**
+	 * Starts a resync: the alarms raised now count as stale until the node reports them again,
+	 * raised or cleared, before endResync. Starting again while one runs starts it afresh.
+	 */
+	public synchronized void beginResync()
+	{
+		unconfirmed = new ArrayList();
+		for (int i = 0; i < arrayList.size(); i++)
+		{
+			EventInfo ev = (EventInfo)arrayList.get(i);
+			if (ev.getState() == 'R')
+			{
+				unconfirmed.add(ev);
+			}
+		}
+	}
+
+	public synchronized boolean isResyncInProgress()
+	{
+		return unconfirmed != null;
+	}
+
+	/** Ends the resync without taking any alarm away. */
+	public synchronized void cancelResync()
+	{
+		unconfirmed = null;
+	}
+
+	/**
+	 * Ends the resync: takes away the raised alarms the node has not reported again and counts
+	 * them off their severity; the observers hear of it at once.
+	 *
+	 * @return the alarms taken away, empty when none or when no resync runs
+	 */
+	public ArrayList endResync()
+	{
+		ArrayList stale = removeUnconfirmed();
+		if (!stale.isEmpty())
+		{
+			updateView();
+		}
+		return stale;
+	}
+
+	private synchronized ArrayList removeUnconfirmed()
+	{
+		ArrayList stale = new ArrayList();
+		if (unconfirmed == null)
+		{
+			return stale;
+		}
+		for (int i = 0; i < unconfirmed.size(); i++)
+		{
+			EventInfo ev = (EventInfo)unconfirmed.get(i);
+			// it may have left the store by another way since beginResync
+			if (holds(ev))
+			{
+				remove(ev);
+				alarmStatus.decrementSeverity(ev.getSeverity());
+				statusChanged = true;
+				staleAlarmRemoved(ev);
+				stale.add(ev);
+			}
+		}
+		unconfirmed = null;
+		return stale;
+	}
+
+	/** Strikes a raised alarm off the resync, as it is reported again. */
+	private void confirm(EventInfo raised)
+	{
+		if (unconfirmed == null)
+		{
+			return;
+		}
+		for (int i = unconfirmed.size() - 1; i >= 0; i--)
+		{
+			if (unconfirmed.get(i) == raised)
+			{
+				unconfirmed.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Whether this very alarm is in the store. */
+	private boolean holds(EventInfo ev)
+	{
+		for (int i = arrayList.size() - 1; i >= 0; i--)
+		{
+			if (arrayList.get(i) == ev)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The raised alarm on the same object with the same condition as ev. */
@@ -95,6 +198,11 @@
 		return null;
 	}
 
+	/** Called when endResync takes away a raised alarm the node no longer reports. */
+	protected void staleAlarmRemoved(EventInfo ev)
+	{
+	}
+
 	/** Called when a transient is stored. */
 	protected void transientAdded()
 	{
@@ -109,6 +217,11 @@
 	protected void localFlushStore()
 	{
 		alarmStatus.clear();
+		if (unconfirmed != null)
+		{
+			// a resync goes on, with nothing left to take away
+			unconfirmed.clear();
+		}
 		statusChanged = true;
 	}
 
@@ -192,5 +305,6 @@
 	{
 		super.destroy();
 		alarmStatusObservable.deleteObservers();
+		cancelResync();
 	}
 }
